StaticStringSupplier treats its text as a format template even when it is given no arguments. Finished text such as a footnote or an order id line is then altered if it contains "%%" or "%n", and a lone percent sign logs an error although nothing is wrong. Text supplied without arguments should appear exactly as written and log nothing. Text with arguments should behave as it does today.

StaticStringSupplier.invoke always calls String.format(staticStr, *messageVars), and messageVars may be empty. The formatter still parses the text in that case, so every percent sign is read as the start of a format specifier. That is wrong for text that is already complete. The checkout screen passes "ORDER-ID: $orderId" with the id already interpolated, and the login screen passes a footNote variable. Neither gives arguments, so neither is asking for formatting.

The damage depends on what follows the percent sign. With "50%% off" and no arguments, the present code returns "50% off", so one character of the original text is lost. With "a%nb" it returns a, a line break and b. With "100%" the formatter throws, the handler calls Timber.e, and the IllegalArgumentException branch returns staticStr. That result looks right, but it is reached through an exception and leaves a misleading error in the log. With the new check, all three inputs come back unchanged, and neither String.format nor Timber.e is reached.

I return staticStr early when messageVars is empty, before the try. Nothing on that path can fail, so it does not belong under the exception handler. Escaping percent signs at each call site would also work, but every caller would have to remember it, and a caller holding finished text should not need to know that a formatter is involved. Extending the catch branch would not help either, because "%%" and "%n" are valid for the formatter and throw nothing. The function needs a block body for the early return, so I declare its String return type explicitly.

Calls with arguments keep their behaviour: "%d" with the argument "x" is still logged and still yields "%d", and a failure that is not an IllegalArgumentException still yields "". The one visible difference is for text without arguments that relied on "%%" becoming "%" or on "%n" becoming a line break. I think that is unlikely for text built at runtime, but the source of footNote still has to be checked for doubled percent signs. I leave ContextStringResourceSupplier alone on purpose. Existing string resources may well contain "%%" written for the formatter, and showing them raw would put a doubled sign on screen. Since the two suppliers now differ here, the header comment should state the rule for each.

A test should pin down that "100%", "50%% off" and "a%nb" without arguments come back character for character. It should also cover an empty array spread into messageVars, which must count as no arguments. On the formatting side, "%d items" with 3 should give "3 items", "%d%%" with 5 should give "5%", and "%d" with "x" should still fall back to "%d". These cases separate the plain text path from the template path, so a later simplification cannot merge them unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Wraps strings and drawables as functions of a Context, so content can be described early and
  * resolved only when a view shows it. Each supplier returns a fallback value instead of throwing.
+ *
+ * A static string is a format template only if it comes with arguments; without them it is shown
+ * as written. A string resource is formatted in both cases, so it writes "%%" for a percent sign.
  */
 package com.welletix.bahnbonus.ui.widget
 
@@ -14,19 +17,23 @@
 
 sealed class ContextResourceSupplier<T> : (Context) -> T {
     class StaticStringSupplier(private val staticStr: String, private vararg val messageVars: Any) : ContextResourceSupplier<String>() {
-        override fun invoke(context: Context) =
-                try {
-                    String.format(staticStr, *messageVars)
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                    // Format errors are subclasses of IllegalArgumentException and return the raw
-                    // template, e.g. "%d" with argument "x" gives "%d"; any other failure gives
-                    // "".
-                    when (ex) {
-                        is IllegalArgumentException -> staticStr
-                        else -> ""
-                    }
+        override fun invoke(context: Context): String {
+            // Without arguments the string is finished text, not a template. The formatter would
+            // turn "%%" into "%" and "%n" into a line break, and would reject a lone "%".
+            if (messageVars.isEmpty()) return staticStr
+
+            return try {
+                String.format(staticStr, *messageVars)
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                // Format errors are subclasses of IllegalArgumentException and return the raw
+                // template, e.g. "%d" with argument "x" gives "%d"; any other failure gives "".
+                when (ex) {
+                    is IllegalArgumentException -> staticStr
+                    else -> ""
                 }
+            }
+        }
     }
 
     class ContextStringResourceSupplier(@StringRes private val resId: Int, private vararg val messageVars: Any) : ContextResourceSupplier<String>() {
